When a discount offer arrives with an explicit JSON null in one of its text fields, the model does not treat it as empty. Depending on the JSON library's strictness, the field ends up holding the word "null", which then reaches the screen and counts as a paid amount, or the read stops and every later field, including the package id, is lost. An explicit null should read as empty text, and one odd text value should not cost the rest of the offer. Absent keys must keep leaving their fields unset, and ordinary offers must read as they do now.

The trouble is in how getModelFromJson decides that a text field has a value. It asks has() and then calls getString, or optString for packageType. In org.json, has() answers whether the key exists, not whether it carries anything, so a key mapped to an explicit JSON null passes the check. What follows depends on the library behind the same package name. Android's getString coerces whatever it finds, so a JSON null becomes the four-letter string "null". The stricter implementation of getString throws for anything that is not a string.

Both outcomes are bad. In the coercing case the word "null" is indistinguishable from real text. DiscountViewHolder puts getTitle straight into a text view and prefixes getLastPaid with a rupee sign, so a user would see the word on screen. GoldStoreNewAdapter tests getLastPaid against "" as part of deciding whether there is a discount, and "null" passes that test as if an amount had been paid. getLastPaid guards against a null reference only, so it does not help here.

In the throwing case the single try around all the reads turns one bad field into many lost ones. The catch swallows the Throwable, and everything after the failing key stays unset. The package id is read last, so it is the most exposed: it stays 0, and the store activities pass getPackageId on as the id of the item being bought. Nothing signals that this happened.

Take an offer with title null, lastPaidAmount null, goldAmount "99" and packageId 7. Under the present lines on Android, the title is "null", getLastPaid returns "null", goldAmount is "99" and the id is 7, so the discount label would read as a minus sign, a rupee sign and the word null. With a strict getString, the very first read throws, so title and goldAmount stay null and the id is 0. Under the new lines both libraries give the same thing: title "", getLastPaid "", goldAmount "99" and id 7.

The obvious small fix is to swap has() for a negated isNull(), which treats an explicit null like an absent key and leaves the field as a null reference. I decide against that because of one caller: DiscountViewHolder passes getBannerTxt to String.format as the format string, and a null format throws. Today an explicit null there prints a silly word on Android; turning that into a crash would be a poor trade. Empty text formats to empty text, so "" is the safe reading, and it matches what getLastPaid already reports when there is no amount.

An absent key is a different matter and I leave it alone. It gives a null reference today, and callers may well check for that, so the reading keeps three cases apart: absent gives null, explicit null gives "", anything else gives its text. Because the model is freshly built with the empty constructor, passing null to a setter for an absent key leaves exactly what was there before. That lets every text field go through one small private method instead of six copies of the same condition, which is where the mistake would creep back in.

For the actual value I use optString rather than getString. Once the absent and null cases are dealt with, it returns the text of whatever is stored, and it does not throw for a number. So a lastPaidAmount of 499 sent as a number reads as "499", as it already does on Android, and under a strict library it no longer wipes out the fields after it. The try and catch stay, because a null jsonObject still throws on the first read and must still yield an empty model. The packageId read already uses optInt and needs no change beyond its comment.

The present body also reads specialOfferText twice and lastPaidAmount twice, the second time through setLastPaid. The repeats store the same value again, so reading each key once changes no result. I keep setLastPaid itself, since other classes call it.

One effect is visible on the writing side. getJSONObjectFromModel drops keys whose value is a null reference but writes "" as a value, so an offer that came in with a null title goes back out with an empty title, where on Android it goes out today as the word "null". Reading that output again gives "" once more, so the round trip is stable. Data already saved with the literal string "null" still reads as that string; I do not filter it, because the model cannot tell it from genuine text.

A test should pin the three cases for each text key: absent leaves the getter null, except getLastPaid which gives ""; explicit null gives ""; a plain string comes through unchanged. It should also check that a null in title leaves goldAmount and packageId intact, that a numeric lastPaidAmount comes back as its digits, and that a null jsonObject still returns an empty model. Writing a model read from nulls and reading it again should give the same fields.

@@ -3,7 +3,8 @@
  * org.json JSONObject. getModelFromJson fills a blank instance key by key, and
  * getJSONObjectFromModel writes the fields back under the same keys. Both methods swallow any
  * Throwable and return whatever was built before it. lastPaidAmount is read from JSON into the
- * field and written out through getLastPaid, so a missing value goes out as "".
+ * field and written out through getLastPaid, so a missing value goes out as "". A text key whose
+ * value is a JSON null is read as "", never as the word "null".
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
@@ -36,46 +37,24 @@
 
 
 	/**
-	 * A key that is absent leaves its field null, or 0 for packageId. Fields are read in order, so
-	 * if a getString call throws, the fields read before it are kept and the later ones stay
-	 * unset. A null jsonObject throws inside the try and yields an empty model.
+	 * A key that is absent leaves its field null, or 0 for packageId. A text key that is present
+	 * with a JSON null gives "" instead. Values are read with opt* calls, so a value of an
+	 * unexpected type does not keep the later fields from being read. A null jsonObject throws
+	 * inside the try and yields an empty model.
 	 */
 	public static DiscountModel getModelFromJson(JSONObject jsonObject) {
 
 		DiscountModel model = new DiscountModel();
 		try {
-			if(jsonObject.has("title")){
-				model.setTitle(jsonObject.getString("title"));
-			}
-			if(jsonObject.has("specialOfferText")){
-				model.setSpecialOfferText(jsonObject.getString("specialOfferText"));
-			}
-			if(jsonObject.has("bannerTxt")){
-				model. setBannerTxt(jsonObject.getString("bannerTxt"));
-			}
-			if(jsonObject.has("specialOfferText")){
-				model.setSpecialOfferText(jsonObject.getString("specialOfferText"));
-			}
-
-			if(jsonObject.has("lastPaidAmount")){
-				model. setLastPaidAmount(jsonObject.getString("lastPaidAmount"));
-			}
-
-			if(jsonObject.has("lastPaidAmount")){
-				model. setLastPaid(jsonObject.getString("lastPaidAmount"));
-			}
-
-			if(jsonObject.has("goldAmount")){
-				model. setGoldAmount(jsonObject.getString("goldAmount"));
-			}
-
-			if(jsonObject.has("packageType")){
-				// Because has() was checked first, opt* here only changes how an odd value is
-				// handled: optInt gives 0 instead of throwing when the value is not a number.
-				model. setPackageType(jsonObject.optString("packageType"));
-			}
+			model.setTitle(readText(jsonObject, "title"));
+			model.setSpecialOfferText(readText(jsonObject, "specialOfferText"));
+			model.setBannerTxt(readText(jsonObject, "bannerTxt"));
+			model.setLastPaidAmount(readText(jsonObject, "lastPaidAmount"));
+			model.setGoldAmount(readText(jsonObject, "goldAmount"));
+			model.setPackageType(readText(jsonObject, "packageType"));
 
 			if(jsonObject.has("packageId")){
+				// optInt gives 0 instead of throwing when the value is not a number.
 				model. setPackageId(jsonObject.optInt("packageId"));
 			}
 
@@ -89,7 +68,7 @@
 	/**
 	 * org.json's put drops the key when the value is null, so unset text fields are left out.
 	 * lastPaidAmount is always present because getLastPaid never returns null. packageId is always
-	 * written as an int.
+	 * written as an int. Text that was read from a JSON null is "" in the model and goes out as "".
 	 */
 	public static JSONObject getJSONObjectFromModel(DiscountModel model) {
 
@@ -111,6 +90,21 @@
 	}
 
 
+
+	/**
+	 * Returns null for an absent key and "" for a JSON null. has() is true for both a real value
+	 * and a JSON null, and getString would turn the latter into the word "null" or throw,
+	 * depending on the org.json implementation.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if(!jsonObject.has(key)){
+			return null;
+		}
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 
 	public String getBannerTxt() {
 		return bannerTxt;
